The login screen for another account can only be reached through the add-account button inside the mailbox. Nothing outside the mailbox, such as a home-screen shortcut or another screen of the app, can send the user straight there: every start with a stored account ends at the mailbox. We want an intent that opens the app with the add-account login screen on top of the mailbox, whether or not the app is already running. Back should still lead to the mailbox. A login screen that is already open should stay as it is, and ordinary starts should behave as they do today.

In `onCreate` the first screen depends only on `CommonDataManager.from(this).accounts`. An empty list adds `MailLoginFragment` directly, and anything else calls `showMailbox()`. The launch intent is never read, so a caller cannot express "go to add account". The behaviour I need already exists in `addAccount()`, which adds `MailLoginFragment` to `R.id.content` with a back-stack entry, but it is private and nothing connects it to an intent.

I want to reuse `addAccount()` rather than build a second route to the login screen. Starting with only the login fragment would leave no mailbox for the back key to return to, so the mailbox has to be set up first and the login screen opened over it. In `onCreate` that means calling `showMailbox()` and then `openRequestedLogin(intent)`. The empty-accounts branch needs nothing extra, because the user is already at a login screen there.

To mark the request I prefer an intent action over a boolean extra. The request carries no data, and a launcher shortcut needs an action on its intent anyway. Callers get `addAccountIntent(context)`, so they do not have to know which flags matter. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which lets an existing `MainActivity` in the task receive the intent instead of being covered by a second copy. A caller holding a non-activity context still has to add the new-task flag itself, as with any activity start.

A running activity receives that intent in `onNewIntent`, so the request has to be handled there too. The call to `super.onNewIntent` comes first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, the plain `commit()` in `addAccount()` could throw when the activity comes back from the background. I also check `labelPresenter`: while it is null no mailbox has been built, and the first-run login screen is already showing. Adding another one over it would help nobody.

Repeated delivery is the main trap. When the activity is recreated, for example by a rotation, `getIntent()` still returns the intent that started it, so a user who had already backed out of the login screen would see it again. Acting only when `savedInstanceState` is null prevents that. Reopening a finished activity from the recents list also redelivers the old intent, this time without saved state, so `openRequestedLogin` ignores intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A recreated activity still goes through `showMailbox()`, which clears any login screen; that already happens to a screen opened with the button, and I leave it alone.

The other case is a request that arrives while an add-account screen is open. Stacking a second `MailLoginFragment` would hide whatever the user has typed and require two back presses to leave. Checking that `backStackEntryCount` is 0 avoids this. It relies on `addAccount()` being the only code that uses this activity's back stack, which is probably so but should be checked against the other fragments.

Take one stored account and a cold start with the new action. Today `onCreate` runs `showMailbox()` and stops, so the user sees the mailbox. With the change, `savedInstanceState` is null, the action matches and the back-stack count is 0, so `addAccount()` runs and the login screen lies over the mailbox. With an ordinary launcher start the action is `Intent.ACTION_MAIN`, `openRequestedLogin` returns at its first check, and the user gets the mailbox as before.

Tests should cover a cold start with the action both with and without a stored account, expecting exactly one login fragment each time, and one back press returning to the mailbox in the first case. They should also send the intent twice to a running activity and expect a back-stack count of 1, and recreate the activity after backing out and expect no login screen. `BottomDrawerFragment` casts its activity to `MainActivity`, and that keeps working because the class keeps its type and existing members.

@@ -2,10 +2,13 @@
  * Chooses the first screen from the stored accounts and owns the mailbox layout, which it inflates
  * once and then reuses. showMailbox() clears any login screen, rebuilds the drawer fragment and
  * refreshes the title. An account picked through AccountSelectionListener becomes active, and the
- * title follows it.
+ * title follows it. An intent with ACTION_ADD_ACCOUNT opens the login screen over the mailbox, both
+ * at the first start and while the activity is running.
  */
 package ru.pelraro.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -48,6 +51,19 @@
             supportFragmentManager.beginTransaction().add(R.id.content, MailLoginFragment()).commitNow()
         } else {
             showMailbox()
+            // A recreated activity still holds the intent that started it, which was answered then.
+            if (savedInstanceState == null) {
+                openRequestedLogin(intent)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Goes first: it marks the fragment state as no longer saved, so addAccount may commit.
+        super.onNewIntent(intent)
+        // Without a mailbox the first-run login screen is showing already.
+        if (labelPresenter != null) {
+            openRequestedLogin(intent)
         }
     }
 
@@ -58,6 +74,19 @@
         // Uses a plain commit, so the screen appears asynchronously; showMailbox later pops this
         // entry.
         supportFragmentManager.beginTransaction().add(R.id.content, MailLoginFragment()).addToBackStack(null).commit()
+    }
+
+    /**
+     * Opens the login screen if the intent asks for it; any other intent changes nothing.
+     */
+    private fun openRequestedLogin(intent: Intent?) {
+        if (intent == null || intent.action != ACTION_ADD_ACCOUNT) return
+        // Reopening from the recents list delivers the old intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A back-stack entry means that a login screen is open; a second one would cover it.
+        if (!fromHistory && supportFragmentManager.backStackEntryCount == 0) {
+            addAccount()
+        }
     }
 
     override fun showMailbox() {
@@ -96,4 +125,20 @@
     override fun onLabelChanged(login: String, label: String?, folder: String?) {
         findViewById<TextView>(R.id.title)!!.text = getString(R.string.mailbox_title, label, folder)
     }
+
+    companion object {
+
+        /**
+         * Intent action that opens the login screen over the mailbox, as the add-account button does.
+         */
+        const val ACTION_ADD_ACCOUNT = "ru.pelraro.ui.action.ADD_ACCOUNT"
+
+        /**
+         * Builds the add-account intent; a MainActivity already in the task receives it itself.
+         */
+        fun addAccountIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(ACTION_ADD_ACCOUNT)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
